The scheduler can set an alarm for one moment or for every day, but not for chosen days of the week. A reminder wanted only from Sunday to Friday has to ring every day, or its caller must work out the dates itself. Let callers repeat an intent's alarm weekly on any set of weekdays, at the stored time and under one request code. A code should still hold only one schedule: setting a new one of any intent kind replaces the old, and cancelling the intent clears every day. One-time, daily and receiver-based alarms keep their present times.

The class knows two rhythms. `scheduleExact` rings once, and both `scheduleDaily` and `scheduleRepeating` pass `interval` to `setRepeating`. That field is `AlarmManager.INTERVAL_DAY`, and its own comment says nothing changes it. So a reminder that should skip a day cannot be expressed here.

A caller could try to work around this, but the class gives little help. The date is always computed as today at the stored hour, minute and second, moved one day ahead if that has passed. There is no way to say which day is meant, so the caller would have to wait for the right day and schedule then, or let the alarm ring and ignore it in the receiver. Reminder settings and prayer alarms both go through this class, so weekday handling belongs here rather than in each of them.

The simplest idea is to make `interval` settable and let a caller pass seven days. That only solves half the problem, because the first alarm would still land today or tomorrow and then repeat on that weekday, whichever it happened to be. The interval and the first date have to agree, so the weekday has to take part in the date computation.

That computation is written out three times, once in each schedule method. A fourth copy with a weekday twist would be the wrong place to stop, so I move it into a private `nextOccurrence` with an optional weekday. Without a weekday it does exactly what the three copies do: the same field assignments, the same strict comparison with `System.currentTimeMillis()`, the same single day added. The milliseconds keep their current value as well, since changing that would shift existing alarms for no reason connected to this work.

With a weekday it counts forward from the day the ordinary rule has reached: `(weekday - alarmTime[Calendar.DAY_OF_WEEK] + 7) % 7`. Take a Wednesday at 14:30 with a stored time of 09:00:00. The present lines give Thursday at 09:00, and the no-weekday path still does. For `Calendar.FRIDAY`, which is 6, the count starts at Thursday, which is 5, and adds one day. For `Calendar.WEDNESDAY`, which is 4, it adds six and arrives at next Wednesday, which is right because today's 09:00 is gone.

With 18:00:00 stored on that same Wednesday, the time has not passed, so the starting day stays Wednesday. Asking for Wednesday adds zero and the alarm rings this evening. An overflowing time such as hour 25 also behaves sensibly, because the calendar has already rolled into the following day before the weekday is read, and the alarm therefore falls on the requested weekday.

Several weekdays need several alarms, and the system tells alarms apart by their `PendingIntent`. The request code alone cannot separate them if I want the caller to keep using one code. The existing comment in `scheduleExact` already relies on the action to keep intents apart, so I extend that idea: each weekday gets an action built from the code and the weekday. Code 5 on Friday becomes `5/6`, which differs from the plain `5` that the one-time and daily alarms use. I considered asking callers for one code per day, but that would spread seven numbers through the program and make collisions with existing codes likely.

The weekday action goes on a copy of the intent. The present methods write the action into the caller's own object, and some callers pass the same intent to more than one call. Copying means the extra weekday work never leaves an odd action behind; extras and component travel with the copy, so the receiver is delivered the same content. A receiver that reads the action would see the weekday form, but only for alarms scheduled the new way.

The part that is easy to miss is replacement. Today a one-time or daily alarm for the same intent and code shares a single `PendingIntent`, so a later schedule takes over from an earlier one. Weekday alarms have different identities and would not be taken over by anything. A user who switches a reminder from chosen days to daily would hear it twice on those days, and one who drops Tuesday from the set would still hear it on Tuesday.

So the rule that a code holds one schedule has to be kept deliberately. `scheduleWeekly` begins by calling `cancelIntent`, which clears the plain alarm and all weekday alarms, and then registers only the chosen days. `scheduleExact` and `scheduleDaily` clear the weekday alarms before setting their own, while the plain alarm is replaced as it is now. `cancelIntent` does the same sweep, so callers that already cancel by intent and code need nothing new. An empty set therefore amounts to a cancel, which is what a settings screen with no day ticked would want.

For the sweep I look up each weekday with `FLAG_NO_CREATE`, where `cancelIntent` uses `FLAG_UPDATE_CURRENT` for the plain alarm. Creating seven pending intents merely to cancel them would be wasteful, and for present callers there is normally nothing to find. The price is seven small system lookups per one-time or daily schedule and per cancel. Remembering which days are set would avoid that, but the class keeps nothing between instances, and callers create new ones, so such a memory would not be reliable.

`scheduleRepeating` uses an intent without an action and is cancelled through the receiver class, so it stays outside the weekday scheme and only takes its start time from the shared computation. Weekday values outside Sunday to Saturday are ignored instead of rejected, because I walk the valid range and ask whether each day is in the set. That also keeps a stray value from being mapped onto some other day by the remainder.

One limitation carries over. The repeat gap is a fixed number of milliseconds, seven times `INTERVAL_DAY`, so after a change to or from summer time a weekly alarm rings an hour off until it is scheduled again. The daily alarms behave this way already. Curing it means re-arming one alarm at a time from the receiver, which is a different contract with callers and not something to slip in here.

Tests should pin the date arithmetic first: a stored time just behind the clock with today's weekday must land about a week ahead, and one comfortably ahead must land today. Then the replacement rules: a set of three days registers three alarms, narrowing it to one leaves one, switching to daily leaves only the daily alarm, and `cancelIntent` leaves none. A last check should confirm that one-time, daily and receiver alarms get the same trigger time as before. The code reads the real clock, so the stored time has to be chosen relative to now, away from midnight.

@@ -4,7 +4,8 @@
  * date at that time and moves it one day ahead if that time has passed. It then wraps the intent
  * in a broadcast PendingIntent keyed by the request code and registers it. The stored time
  * persists, so one instance can schedule several alarms if setTime runs before each, and
- * cancelling rebuilds a matching PendingIntent from the same intent or receiver and code.
+ * cancelling rebuilds a matching PendingIntent from the same intent or receiver and code. A
+ * weekly schedule moves on to the chosen weekdays and registers one alarm for each of them.
  */
 package com.lanlera.reminders
 
@@ -21,7 +22,8 @@
     private var minute = 0
     private var second = 0
     /**
-     * Nothing in the class changes this, so every repeating alarm set here repeats once a day.
+     * Nothing in the class changes this, so repeating alarms come once a day, except those of
+     * scheduleWeekly, which wait seven of these.
      */
     private var interval = AlarmManager.INTERVAL_DAY
 
@@ -30,6 +32,23 @@
      * next awake.
      */
     private fun alarmType() = if(wakeUp) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+
+    /** The next time the stored time comes, on the given Calendar weekday if there is one */
+    private fun nextOccurrence(weekday: Int? = null): Long {
+        // The milliseconds keep their current value. For example, at 14:30 a stored 09:00:00 is
+        // already past today, so the alarm goes to 09:00:00 tomorrow.
+        val alarmTime = Calendar.getInstance()
+        alarmTime[Calendar.HOUR_OF_DAY] = hour
+        alarmTime[Calendar.MINUTE] = minute
+        alarmTime[Calendar.SECOND] = second
+        // A time that has already passed today is tomorrow's.
+        if (alarmTime.timeInMillis < System.currentTimeMillis()) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+        // Counts from the day reached above, so a time that has passed on its weekday is next week's.
+        if (weekday != null) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, (weekday - alarmTime[Calendar.DAY_OF_WEEK] + 7) % 7)
+        }
+        return alarmTime.timeInMillis
+    }
 
     /**
      * The values are not checked, and the lenient default Calendar rolls overflow forward, so
@@ -45,16 +64,9 @@
 
     /** Schedule a one-time exact alarm */
     fun scheduleExact(alarmIntent: Intent, code: Int) {
-        // The milliseconds keep their current value. For example, at 14:30 a stored 09:00:00 is
-        // already past today, so the alarm goes to 09:00:00 tomorrow.
-        val alarmTime = Calendar.getInstance()
-        alarmTime[Calendar.HOUR_OF_DAY] = hour
-        alarmTime[Calendar.MINUTE] = minute
-        alarmTime[Calendar.SECOND] = second
-        // A time that has already passed today is tomorrow's.
-        if (alarmTime.timeInMillis < System.currentTimeMillis()) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
-
-        val alarmMillis = alarmTime.timeInMillis
+        // Weekday alarms left under this code would ring besides the new one.
+        cancelWeekdays(alarmIntent, code)
+        val alarmMillis = nextOccurrence()
         // Intent matching ignores extras, so writing the code into the action keeps intents with
         // different codes apart and lets cancelIntent find this one again.
         alarmIntent.action = code.toString()
@@ -83,25 +95,16 @@
             PendingIntent.getBroadcast(mContext, code, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager =
             mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmTime = Calendar.getInstance()
-        alarmTime[Calendar.HOUR_OF_DAY] = hour
-        alarmTime[Calendar.MINUTE] = minute
-        alarmTime[Calendar.SECOND] = second
-        // A time that has already passed today is tomorrow's.
-        if (alarmTime.timeInMillis < System.currentTimeMillis()) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+        // Weekday alarms left under this code would ring besides the new one.
+        cancelWeekdays(alarmIntent, code)
         // The first alarm fires at the computed time and then every interval after it, until it is
         // cancelled with the same code.
-        alarmManager.setRepeating(alarmType(), alarmTime.timeInMillis, interval, pendingIntent)
+        alarmManager.setRepeating(alarmType(), nextOccurrence(), interval, pendingIntent)
     }
 
     /** Schedule repeating */
     fun scheduleRepeating(receiverClass: Class<*>, code: Int) {
-        val alarmTime = Calendar.getInstance()
-        alarmTime[Calendar.HOUR_OF_DAY] = hour
-        alarmTime[Calendar.MINUTE] = minute
-        alarmTime[Calendar.SECOND] = second
-        // The first alarm comes at the next occurrence: a time that has passed today is tomorrow's.
-        if (alarmTime.timeInMillis < System.currentTimeMillis()) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+        val alarmMillis = nextOccurrence()
         // This intent has no action, so it matches only by receiver class and code. Alarms set
         // here are cancelled with cancelReceiver, not cancelIntent.
         val alarmIntent = Intent(mContext, receiverClass)
@@ -110,13 +113,30 @@
 
         val alarmManager =
             mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(alarmType(), alarmTime.timeInMillis, interval, pendingIntent)
+        alarmManager.setRepeating(alarmType(), alarmMillis, interval, pendingIntent)
     }
 
-    /** Cancels the alarm of the given intent and request code */
+    /**
+     * Schedule weekly on each of the given days, Calendar.SUNDAY to Calendar.SATURDAY. Other values
+     * are ignored. This replaces what the intent and code had scheduled, so an empty set only cancels.
+     */
+    fun scheduleWeekly(alarmIntent: Intent, weekdays: Set<Int>, code: Int) {
+        cancelIntent(alarmIntent, code)
+        val alarmManager =
+            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (weekday !in weekdays) continue
+            val pendingIntent = PendingIntent.getBroadcast(mContext, code,
+                weekdayIntent(alarmIntent, code, weekday), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager.setRepeating(alarmType(), nextOccurrence(weekday), 7 * interval, pendingIntent)
+        }
+    }
+
+    /** Cancels the alarm of the given intent and request code, on all its weekdays if it is weekly */
     fun cancelIntent(alarmIntent: Intent, code: Int) {
-        // Sets the same action that the schedule methods used, so the rebuilt PendingIntent
-        // matches the scheduled one.
+        cancelWeekdays(alarmIntent, code)
+        // Sets the same action that scheduleExact and scheduleDaily used, so the rebuilt
+        // PendingIntent matches the scheduled one.
         alarmIntent.action = code.toString()
         val pendingIntent =
             PendingIntent.getBroadcast(mContext, code, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -139,4 +159,23 @@
         pendingIntent.cancel()
     }
 
+    /** Cancels only the alarms that scheduleWeekly set for the given intent and request code */
+    private fun cancelWeekdays(alarmIntent: Intent, code: Int) {
+        val alarmManager =
+            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // FLAG_NO_CREATE gives null for a weekday that has no alarm.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(mContext, code,
+                weekdayIntent(alarmIntent, code, weekday), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    /** A copy of the intent whose action keeps the weekdays of one request code apart */
+    private fun weekdayIntent(alarmIntent: Intent, code: Int, weekday: Int) =
+        Intent(alarmIntent).setAction("$code/$weekday")
+
 }
